The master model list can only grow. `addItem` and `setData` both append, so a refresh that reloads the records keeps stacking them after the old ones. There is also no way to drop a single card.

The saved photo page of each card is remembered by row number. Any change that shifts rows therefore reopens cards on another card's page. The same happens when a caller edits the list returned by `getData`.

Wanted:
- a supported way to start the list over,
- a supported way to remove one record,
- saved photo pages that stay with their record wherever it moves.

On a rebind, a card's page dots must match the photo it shows.

Today the adapter keeps one growing list, `models`. Both `addItem` and `setData` append to it and call `notifyDataSetChanged`. Nothing ever clears the list. The screen that owns the adapter probably calls `addItem(topWork)` and then `setData(...)` with the filtered list when a response arrives. Any second load of that screen, such as a pull to refresh, would add the top record and the whole list a second time. The only escape is for the caller to reach into `getData()` and clear the returned list by hand. Even then the saved pages stay behind.

The saved pages are the deeper problem. `pagePositions` is a `Map<Integer, Integer>` from adapter position to photo page. The page callback writes `pagePositions.put(holder.getLayoutPosition(), position)` and the bind reads `pagePositions.get(position)`.

Take an example. A user swipes the card at position 3 to page 2, so the map holds 3 → 2. The caller then removes the record at position 1 through the list from `getData()` and refreshes. The record that was at 3 is now at 2 and opens on page 0. Whatever record moved into 3 opens on page 2 even though nobody touched it. The numbers describe rows, but the state belongs to records.

There is a smaller flaw in the same line. `getLayoutPosition()` is read inside `onPageSelected`, at swipe time, and can probably return `RecyclerView.NO_POSITION` while a layout is in flux. That would store a page under -1.

I want the page keyed by the record instance itself. The bind already holds `work`, and it is effectively final because the click lambda captures it. The callback can therefore write `pagePositions.put(work, position)` without asking the holder where it is.

I choose an `IdentityHashMap` rather than a `HashMap` keyed by the record. I do not know how `SpecRepresentativeWorkRecordDisplayView` implements `equals` and `hashCode`. Two records that compare equal are still two cards and should keep separate pages. Identity also matches what a card is: one object bound to one row.

Another option was to keep position keys and shift every key whenever a row is removed. That only works for changes made through the adapter. It still breaks when a caller edits the list from `getData()`, which the existing comment openly allows. Keying by record fixes both paths at once.

Example under the new lines: swiping record A at position 3 to page 2 stores A → 2. If A moves to position 1, its next bind looks up A, finds 2, and jumps straight there. The card now at position 3 finds no entry and stays on page 0.

On restore I compute one page: the saved value, or 0 when nothing is saved. It is clamped to `photos.size() - 1` in case the record's photo list shrank. I only call `setCurrentItem(page, false)` when the page is above 0. The old code's call with a saved 0 was a no-op on a pager that had just received a new adapter, so skipping it changes nothing.

While there I also set the indicator explicitly when there are two or more photos. The callback is registered after `setAdapter`, so it does not see the reset to page 0. A recycled holder's `PagerIndicator` probably still shows the dot of its previous record when nothing was saved for the new one. Setting the dot from `page` on every bind closes that gap. When a saved page exists, the callback also fires and sets the same value, which does no harm.

For starting over I add `replaceData`. It empties `models`, or creates it if it is null, and clears `pagePositions`. It adds the given records if the list is not null and always refreshes. A null or empty argument leaves an empty adapter.

One edge case needs care: a caller may pass `getData()` itself. Clearing first would wipe the source before copying it. So I copy the argument into a fresh `ArrayList` before touching `models`. Records that are passed in again lose their saved page. That is intended for a refresh and is stated in the Javadoc.

Clearing the map is also what keeps it from growing without bound across refreshes. Stale entries from records dropped through `getData()` can still linger until the next `replaceData`. That is a small, bounded cost.

For single removals I add `removeItem(int)` and `removeItem(SpecRepresentativeWorkRecordDisplayView)`. The positional form:
- returns null for an out-of-range position or a null `models`, without refreshing;
- otherwise removes the row, drops the record's page, refreshes and returns the removed record.

The page is kept only if the same instance still sits elsewhere in the list. This can happen because `addItem` may be called twice with one object, and both rows share one page under identity keys. A private `indexOfRecord` does the identity search so both removal paths agree with how the map is keyed.

The record form returns false without refreshing when the record is absent. A null literal resolves to the object overload, and that overload can remove a null slot, since `addItem` accepts null records. I keep `notifyDataSetChanged` rather than item-level notifications. The load-more base class probably appends a footer row, and every existing mutation in this class refreshes whole, so I stay with that.

Swapping the field type means the `HashMap` import becomes `IdentityHashMap`. Several comments become false and need fixing:
- the class header, which says pages are keyed only implicitly;
- the field comment "keyed by adapter position";
- the two worked examples in the bind, which talk about position 3;
- `getDataItemCount`'s note, which names only `addItem` and `setData`.

I also mention `replaceData` in the Javadoc of both append methods, and note in `getData` that edits through the returned list keep pages with their records. The behaviour of `addItem`, `setData` and `getData` is otherwise unchanged, so the existing screen compiles and behaves as before.

A test should pin down these cases:
- After swiping a record to page 2 and removing an earlier row through `removeItem(0)`, rebinding that record's new position opens page 2, and the card that moved into its old row opens page 0.
- `replaceData(getData())` keeps the same records, in order, with every page reset.
- `removeItem(-1)` and an index equal to the size return null and do not refresh.
- `removeItem` on a record absent from the list returns false.

@@ -1,10 +1,12 @@
 /*
  * Feeds a load-more recycler list with cards for work records, each with a swipeable photo pager,
  * a page indicator, a title, a summary and a suggested price. Records arrive through addItem or
- * setData, which both append to one growing list and refresh every row. The data-row overrides
- * read from that list. The photo page each card was showing is kept in pagePositions, so a card
- * scrolled away and back reopens on that page. A tap on a card's button area hands the bound
- * record to the consumer given to setClickListener.
+ * setData, which both append to one growing list and refresh every row, or through replaceData,
+ * which starts the list over. removeItem drops a single record together with its saved page. The
+ * data-row overrides read from that list. The photo page each card was showing is kept in
+ * pagePositions against the record instance itself, so a card scrolled away and back reopens on
+ * that page even after rows before it were removed or inserted. A tap on a card's button area
+ * hands the bound record to the consumer given to setClickListener.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -28,7 +30,7 @@
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,17 +42,21 @@
      * Stays null until setClickListener is called, and button taps do nothing while it is null.
      */
     private Consumer<SpecRepresentativeWorkRecordDisplayView> clickListener;
-    // selected photo page of each item, keyed by adapter position
-    private Map<Integer, Integer> pagePositions;
+    /**
+     * Selected photo page of each record, keyed by the record instance rather than by its row.
+     * Identity is used on purpose: two records that compare equal are still separate cards, and a
+     * record's page must follow it when rows before it are removed or inserted.
+     */
+    private Map<SpecRepresentativeWorkRecordDisplayView, Integer> pagePositions;
 
     public MasterModelAdapter(Context context) {
         this.context = context;
-        pagePositions = new HashMap<>();
+        pagePositions = new IdentityHashMap<>();
     }
 
     @Override
     protected int getDataItemCount() {
-        // Zero until addItem or setData first creates the list.
+        // Zero until addItem, setData or replaceData first creates the list.
         return models == null ? 0 : models.size();
     }
 
@@ -62,7 +68,7 @@
 
     /**
      * Appends a single record and refreshes the whole list. A null record is accepted, and its
-     * binding stops early.
+     * binding stops early. To start the list over instead of growing it, use replaceData.
      */
     public void addItem(SpecRepresentativeWorkRecordDisplayView work) {
         if (null == models) {
@@ -74,7 +80,8 @@
 
     public List<SpecRepresentativeWorkRecordDisplayView> getData(){
         // Returns the adapter's own list, which callers can change, or null if nothing was added
-        // yet.
+        // yet. Saved photo pages follow their records, so reordering or removing entries here
+        // keeps each remaining card on its own page once the rows are refreshed.
         return models;
     }
 
@@ -115,19 +122,29 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         viewHolder.indicator.setCurrentItem(position);
-                        // The position is read when the page changes, not when the row was bound.
-                        // For example, swiping the card now at position 3 to page 2 stores 3 → 2.
-                        pagePositions.put(holder.getLayoutPosition(), position);
+                        // The page is stored against the bound record, so it stays right even
+                        // when the row moves, and no lookup of the holder's current position is
+                        // needed while the layout is in flux. For example, swiping the card for
+                        // record A to page 2 stores A → 2 wherever A sits in the list.
+                        pagePositions.put(work, position);
                     }
                 };
                 viewHolder.pager.registerOnPageChangeCallback(viewHolder.pageCallback);
             } else {
                 viewHolder.indicator.setVisibility(View.GONE);
             }
-            // The saved page is restored without animation. For example, rebinding position 3
-            // after the swipe above jumps straight to page 2.
-            if (pagePositions.containsKey(position)) {
-                viewHolder.pager.setCurrentItem(pagePositions.get(position), false);
+            // The saved page is restored without animation, clamped to the photos the record has
+            // now. For example, rebinding record A after the swipe above jumps straight to page 2,
+            // even if A has since moved from position 3 to position 1.
+            Integer savedPage = pagePositions.get(work);
+            int page = null == savedPage ? 0 : Math.min(savedPage, photos.size() - 1);
+            if (page > 0) {
+                viewHolder.pager.setCurrentItem(page, false);
+            }
+            // The callback was registered after the new image adapter was set, so the indicator is
+            // synced here too. Otherwise a recycled card could keep the dot of its previous record.
+            if (photos.size() > 1) {
+                viewHolder.indicator.setCurrentItem(page);
             }
         } else {
             // INVISIBLE rather than GONE keeps the pager's space, so cards without photos keep the
@@ -176,7 +193,8 @@
 
     /**
      * Appends like addItem. A null or empty list is ignored and does not refresh, and existing
-     * rows keep their positions and saved pages.
+     * rows keep their positions and saved pages. A refresh that should drop the current records
+     * goes through replaceData instead.
      */
     public void setData(List<SpecRepresentativeWorkRecordDisplayView> workLists) {
         if (null == workLists || workLists.isEmpty()) return;
@@ -186,4 +204,62 @@
         models.addAll(workLists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every record with the given ones, for a refresh that should start over instead of
+     * appending. Saved photo pages are dropped with the old records, so the new cards open on
+     * their first photo. A null or empty list leaves the adapter empty, and the rows are refreshed
+     * in every case. Passing the list returned by getData is safe.
+     */
+    public void replaceData(List<SpecRepresentativeWorkRecordDisplayView> workLists) {
+        // Copy first, in case the caller hands back the adapter's own list.
+        List<SpecRepresentativeWorkRecordDisplayView> fresh =
+                null == workLists ? null : new ArrayList<>(workLists);
+        if (null == models) {
+            models = new ArrayList<>();
+        } else {
+            models.clear();
+        }
+        pagePositions.clear();
+        if (null != fresh) {
+            models.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given data position and refreshes the rows. Its saved photo page
+     * is forgotten unless the same record instance still sits elsewhere in the list. Returns the
+     * removed record, or null when the position is outside the list (without refreshing) or the
+     * slot held a null record.
+     */
+    public SpecRepresentativeWorkRecordDisplayView removeItem(int position) {
+        if (null == models || position < 0 || position >= models.size()) return null;
+        SpecRepresentativeWorkRecordDisplayView removed = models.remove(position);
+        if (null != removed && indexOfRecord(removed) < 0) {
+            pagePositions.remove(removed);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given record instance, like removeItem with its
+     * position. Returns false, without refreshing, when the record is not in the list.
+     */
+    public boolean removeItem(SpecRepresentativeWorkRecordDisplayView work) {
+        int index = indexOfRecord(work);
+        if (index < 0) return false;
+        removeItem(index);
+        return true;
+    }
+
+    // Finds a record by identity, matching the way saved pages are keyed.
+    private int indexOfRecord(SpecRepresentativeWorkRecordDisplayView work) {
+        if (null == models) return -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == work) return i;
+        }
+        return -1;
+    }
 }
